The map screen shows where a shop is, but never says what the place is called. Before a route is drawn, the destination pin has no title at all. Once a route is drawn, the end marker reads only "终点：" and the trip time, so the label is followed by nothing. Screens that open the map already know the shop's name. They should be able to pass it along, optionally, so that both destination markers show it. Launches that pass only latitude and longitude must look and behave exactly as they do now.

Today the activity takes exactly two things from the launching intent: the extras under LAT and LON, parsed as doubles into mEndPoint. From those it builds the destination marker in onCreate with a position and an icon only. Later, in onDriveRouteSearched, it sets the overlay's end marker title to "终点：" + "\n时长：" + the friendly duration. The title string has a slot for the destination's name that is never filled. The label "终点：" is followed straight by a line break. The pin drawn before any route exists has no title, so tapping it shows nothing.

The cause is simply that there is no way to hand the activity a name. The callers that launch it are the shop detail screens. They put supplier_longitude and supplier_latitude into the intent, so they plainly have the supplier at hand and could pass its name as well. The fix is an optional third extra. It gets a public key constant next to LAT and LON, so callers refer to it the same way they refer to the coordinates. I call it NAME, with the value "supplier_name", to match the naming of the existing keys. The key is public because callers must use it by name.

I keep it optional and never required. The coordinates are required: a missing LAT or LON makes Double.parseDouble throw and onCreate abort. A missing name must do nothing of the sort. Every existing launch passes no name, and those launches have to keep producing exactly today's titles. The same holds for a test that starts the activity with LAT "33.6461" and LON "116.9641" and then feeds onDriveRouteSearched a result with code 1000.

Reading the extra goes into a small static helper, readEndName(Intent). It returns the trimmed name, or null when the extra is missing or blank. It trims because a name padded with spaces would look odd right after the colon. It collapses a blank string to null so that only one case, "no name", has to be handled downstream. The result lives in a new field, mEndName, set in onCreate right after mEndPoint. I read it once there, rather than calling intent.getStringExtra again inside the route callback. The callback runs after every successful location fix, and the intent never changes.

For the pre-route marker, I build the MarkerOptions into a local variable and add a title only when mEndName is non-null. With no name the options are the same as now: position and icon, nothing else. The pin still has no title and tapping it still shows nothing, so nothing changes for today's callers. The existing comment about aMap.clear() wiping this marker stays true, and the name is not lost when that happens. The route overlay's own end marker carries it forward.

For the route result, I add a second helper, endTitle(). It returns "终点：" when mEndName is null and "终点：" followed by the name otherwise. The end marker title becomes endTitle() + "\n时長：" ... wait, more precisely endTitle() + "\n时长：" + the formatted duration, with the duration part untouched. The start marker title, the failure messages and the duration cast all stay exactly as they are. This is a labelling feature, not a change to routing.

I considered putting the name inside the start marker text too, or replacing "终点：" with the name outright. The first is wrong: the start is the user's position. The second would drop the label users already see. Appending after the colon keeps the present text as an exact prefix.

Two examples. A launch with LAT "30.5", LON "114.3" and no name extra gives mEndName null. The pin has no title, as today. After a successful search, the end marker reads "终点：\n时长：" plus the duration, character for character what the current code produces. A launch with the same coordinates and a name extra of "  Lakeside Store " gives mEndName "Lakeside Store". The pin's info window shows "Lakeside Store", and the end marker reads "终点：Lakeside Store\n时长：" plus the duration. A name extra of "   " behaves exactly like no name at all.

Edge cases are few. getStringExtra returns null for a missing key, and the helper checks for that before trimming. A caller that puts a non-String value under the key also gets null from getStringExtra, which is the harmless fallback. The name is not checked for length. The marker info window is the only place it appears, and trimming is enough. No protocol or stored data is involved. The key is only an intent extra between screens of the same app.

A test should pin down three cases. First, a launch without the extra keeps the end marker title starting with exactly "终点：\n时长：". Second, a launch with a padded name shows the trimmed name after "终点：" on the end marker. Third, a blank name is treated as absent. The existing calls to onDriveRouteSearched with code 1000 and with a null result and code 1802 should behave as before. The failure path never touches the titles, and the success path only gains the optional name.

@@ -54,6 +54,11 @@
      */
     public static String LAT = "supplier_latitude";
     public static String LON = "supplier_longitude";
+    /**
+     * Optional intent extra key for the destination's display name, passed as a string. When it is
+     * missing or blank the destination markers show no name, exactly as without it.
+     */
+    public static String NAME = "supplier_name";
     private MapView mapView;
     private AMap aMap;
     private RouteSearch mRouteSearch;
@@ -63,6 +68,10 @@
      */
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
+    /**
+     * Trimmed destination name read from the NAME extra in onCreate, or null when none was passed.
+     */
+    private String mEndName;
     private Intent intent;
 
     /**
@@ -108,6 +117,8 @@
         // onCreate aborts; for example LAT "30.5" and LON "114.3" give the end point (30.5,
         // 114.3).
         mEndPoint = new LatLonPoint(Double.parseDouble(intent.getStringExtra(LAT)), Double.parseDouble(intent.getStringExtra(LON)));
+        // The name is optional; without it nothing below changes.
+        mEndName = readEndName(intent);
         // aMap is always null on a fresh instance, so this block runs once per onCreate.
         if (aMap == null) {
             TLog.e("AmapErr", "getMap--");
@@ -124,10 +135,15 @@
             aMap.setMyLocationStyle(myLocationStyle);
 
             // This marker is wiped by aMap.clear() once a route is drawn.
-            aMap.addMarker((new MarkerOptions())
+            MarkerOptions endOptions = (new MarkerOptions())
                     .position(new LatLng(mEndPoint.getLatitude(),
                             mEndPoint.getLongitude()))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_map)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.position_map));
+            if (mEndName != null) {
+                // Tapping the destination marker shows its name before any route is drawn.
+                endOptions.title(mEndName);
+            }
+            aMap.addMarker(endOptions);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
 
             aMap.setLocationSource(this);// 设置定位监听
@@ -325,7 +341,9 @@
                     }
                     if (drivingRouteOverlay.endMarker != null) {
                         int dis = (int) drivePath.getDuration();
-                        drivingRouteOverlay.endMarker.setTitle("终点：" + "\n时长：" + TimeUtils.getFriendlyTime(dis));
+                        // The destination name follows the label when one was passed; otherwise the
+                        // title is just the label and the duration.
+                        drivingRouteOverlay.endMarker.setTitle(endTitle() + "\n时长：" + TimeUtils.getFriendlyTime(dis));
                     }
                 } else {
                     showErrorMessage("规划路线失败");
@@ -349,6 +367,29 @@
     }
 
     /**
+     * Reads the optional destination name from the NAME extra; a missing or blank value gives null.
+     */
+    private static String readEndName(Intent intent) {
+        String name = intent.getStringExtra(NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * First line of the route's end marker title: the label, followed by the destination name
+     * when one was passed.
+     */
+    private String endTitle() {
+        if (mEndName == null) {
+            return "终点：";
+        }
+        return "终点：" + mEndName;
+    }
+
+    /**
      * All setup happens in onCreate, so the base-class hooks are left empty.
      */
     @Override
